The header sometimes reports the wrong amount or term back to the screen, and sometimes crashes while doing it. In input mode, a large amount typed with 万 comes back as a negative number. A plain amount above the int range, or one written with decimals such as "5000.00", comes back as 0. A term whose number is not a whole integer makes the term getter throw instead of returning a value. The amount and the term are sent on for cost calculation, so they should be read as the exact value shown. Text that really cannot be read should give 0.

The screen gets two values back from the header and passes them on. getAmountData gives the amount in yuan, and getTermData gives the term in days. The activity sends the amount to the presenter as a string when input completes, stores it as the last amount, and reads the term both for comparison and as a return value of its own. Whatever these two methods produce goes straight into the cost request. They are therefore the header's most important outputs, and both of them parse text that the user sees or types.

In input mode (mState 0), getAmountData trims the EditText text. If it ends with 万, it runs `Integer.valueOf(StringUtils.getMoneyPre(result)) * 10000`. Otherwise it runs `Integer.valueOf(result)`. The multiplication is int arithmetic and only widens to long on assignment, so it can overflow silently. For "300000万", getMoneyPre probably returns "300000". Then 300000 * 10000 wraps to -1294967296, and that negative value is what the presenter receives. No exception is thrown, so the catch block never sees it.

The plain branch has a related problem. The method returns a long, but `Integer.valueOf("3000000000")` throws NumberFormatException, so the catch turns the amount into 0. Decimal text fails the same way. "5000.00" is obviously 5000 yuan but gives 0. In the 万 branch, a value such as "1.5万" is probably passed on as "1.5" and also ends up at 0, even though it is exactly 15000 yuan.

getTermData has a similar flaw and fails harder. It checks for empty text before trimming and then calls `Integer.valueOf(s.trim())` with no catch. The existing comment even says so. A term of "1.5" with unit 年 therefore throws NumberFormatException out of a getter that the activity calls in ordinary flow. So does text made only of spaces, because it passes the emptiness check and then trims to "". Both cases probably crash the screen. The unit is also compared with `mTermUnit.getText().equals("月")`, which compares a CharSequence with a String. That works for a plain String with no stray spaces, but it is fragile.

The fix is to parse both values as exact decimals and turn them into whole numbers only at the end. I will use java.math.BigDecimal, which needs a new import. For the amount, the number part is multiplied by ten thousand when 万 is present. I then call longValueExact, which throws ArithmeticException if the result has a nonzero fraction or does not fit in a long. That exception lands in the existing catch, so it follows the rule the method already has: unreadable input gives 0. For the term, the number is multiplied by the days per unit, and intValueExact makes the same whole-number check.

There are other ways to do this. One is to switch to Long.valueOf and multiply as long. That fixes the overflow for reasonable values but still rejects "5000.00" and "1.5万". Another is to parse with Double. That would accept decimals but bring binary rounding into money, so a value could come back as 14999 because of truncation. BigDecimal avoids both problems and needs no new dependency. It also lets me keep the existing split: 0 for unreadable text and the 2000 default for an empty field.

In the 万 branch I keep reading the number part through StringUtils.getMoneyPre, as the current code does. I do not strip the suffix myself. Whatever that helper does to typed 万 text today, the new code makes the same assumption and only changes what happens to the number afterwards, so valid inputs that work now give the same result. I do add a trim around its result, because BigDecimal is strict about surrounding spaces.

For the term, I move the unit-to-days mapping into a small private helper. It compares `mTermUnit.getText().toString().trim()` with 天, 月 and 年 using String equals and returns 1, 30 and 360, or 0 for anything else. getTermData returns 0 when the trimmed term text is empty or the unit is unknown. Both match the present result for an empty field and an unknown unit. It also returns 0 when the text is not a number or the day count is not whole. The documented behaviour that let NumberFormatException escape goes away, so the comment has to be rewritten to describe the new cases.

Here are some amount examples. "300000万" gives -1294967296 today and 3000000000 afterwards. "3000000000" gives 0 today and 3000000000 afterwards. "5000.00" gives 0 today and 5000 afterwards, because 5000.00 has a zero fraction and longValueExact accepts it. "5000" gives 5000 in both, and "5万" gives 50000 in both. "12.5" gives 0 in both, because half a yuan is not a whole amount. "abc" gives 0 in both. The empty field still gives 2000, because the `!TextUtils.isEmpty(result)` guard stays in front of the parsing call.

Here are some term examples. "3" with unit 月 gives 90 before and after, and "1" with unit 年 gives 360 before and after. "1.5" with unit 年 throws today and gives 540 afterwards. "0.5" with unit 月 throws today and gives 15. "1.5" with unit 天 throws today and gives 0, because a day count of 1.5 has a nonzero fraction and intValueExact rejects it. "3.0" with unit 天 gives 3.

Select mode is a separate path in getAmountData. It reads the amount through StringUtils.getMoney with the shown text and the select unit, and I do not touch it. In that mode the EditText text is still read but not used, because the input-mode condition checks mState == 0. The default of 2000 for modes other than 0 and 1 also stays.

There are a few edge cases in what BigDecimal accepts. It takes a leading sign and exponent notation such as "1E2", which the int parser rejected. A negative amount like "-5" gave -5 before and still does. I do not add a sign check, because rejecting negative amounts would be a separate decision about validation. Internal spaces or separators are still rejected and give 0. In the 万 branch, the parsing itself can throw NumberFormatException or ArithmeticException, both subclasses of the Exception already caught. The term path catches them with two separate catch clauses, unlike the single catch of Exception used in the rest of this file.

To support this, I add a private constant for ten thousand as a BigDecimal next to the fields, and a private parsing helper after getAmountData whose Javadoc states these rules. The catch comment in getAmountData also has to mention overflow and fractional yuan as failure cases. No public signature changes. getAmountData still returns long and getTermData still returns int, so every call site compiles and gets the same values for every input that was handled correctly before.

A test should pin down several things. For the amount, "300000万" gives 3000000000, "3000000000" gives the same, and "5000.00" gives 5000. "12.5" and "abc" give 0, and the empty field still gives 2000. For the term, "1.5" with 年 gives 540 and "3" with 月 gives 90. "x" with 月, blank text and an unknown unit all give 0, with no exception escaping getTermData.

@@ -27,10 +27,16 @@
 import com.misara.sdzj.R;
 import com.misara.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
 public class ProductDetailHeadView extends RelativeLayout {
+
+    /**
+     * One 万 in yuan, used when the typed amount ends with 万.
+     */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
 
     private View mHeadView;
     private TextView mAmountTv;
@@ -347,23 +353,40 @@
     //获取期限数据--天
     public int getTermData() {
         // Converts the shown term to days, using 30-day months and 360-day years. For example, 3
-        // with unit 月 gives 90 and 1 with unit 年 gives 360, while empty text or an unknown unit
-        // gives 0.
-        String s = mTermTv.getText().toString();
-        int term = 0;
-        if (!TextUtils.isEmpty(s)) {
-            // Text that is not an integer throws NumberFormatException, which this method does not
-            // catch.
-            int num = Integer.valueOf(s.trim());
-            if (mTermUnit.getText().equals("月")) {
-                term = num * 30;
-            } else if (mTermUnit.getText().equals("天")) {
-                term = num;
-            } else if (mTermUnit.getText().equals("年")) {
-                term = num * 360;
-            }
-        }
-        return term;
+        // with unit 月 gives 90, 1 with unit 年 gives 360 and 1.5 with unit 年 gives 540. Empty or
+        // blank text, an unknown unit, text that is not a number, or a result that is not a whole
+        // number of days gives 0.
+        String s = mTermTv.getText().toString().trim();
+        if (TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        int daysPerUnit = getDaysPerTermUnit(mTermUnit.getText().toString().trim());
+        if (daysPerUnit == 0) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(s).multiply(BigDecimal.valueOf(daysPerUnit)).intValueExact();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        } catch (ArithmeticException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Days in one term unit: 1 for 天, 30 for 月 and 360 for 年. Any other unit gives 0.
+     */
+    private int getDaysPerTermUnit(String unit) {
+        if ("天".equals(unit)) {
+            return 1;
+        } else if ("月".equals(unit)) {
+            return 30;
+        } else if ("年".equals(unit)) {
+            return 360;
+        }
+        return 0;
     }
 
     //获取额度数据
@@ -381,14 +404,11 @@
             String result = mAmountEt.getText().toString().trim();
 
             if (mState == 0 && !TextUtils.isEmpty(result))
-                if (result.endsWith("万")) {
-                    amount = Integer.valueOf(StringUtils.getMoneyPre(result)) * 10000;
-                } else {
-                    amount = Integer.valueOf(result);
-                }
+                amount = parseInputAmount(result);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure while parsing, such as non-numeric input, gives 0 rather than the 2000
+            // Any failure while parsing, such as non-numeric input, an amount that does not fit in
+            // a long or one that is not a whole number of yuan, gives 0 rather than the 2000
             // default.
             amount = 0;
         }
@@ -396,4 +416,22 @@
         return amount;
     }
 
+    /**
+     * Converts the text typed into the amount field to yuan without going through int. When the
+     * text ends with 万, the number part read by StringUtils.getMoneyPre is multiplied by 10000, so
+     * a value such as 300000万 gives 3000000000. Other text is read as a decimal, so "5000" and
+     * "5000.00" both give 5000. Text that is not a number throws NumberFormatException, and a
+     * result with a fraction of a yuan or one that does not fit in a long throws
+     * ArithmeticException.
+     */
+    private long parseInputAmount(String text) {
+        BigDecimal value;
+        if (text.endsWith("万")) {
+            value = new BigDecimal(StringUtils.getMoneyPre(text).trim()).multiply(TEN_THOUSAND);
+        } else {
+            value = new BigDecimal(text);
+        }
+        return value.longValueExact();
+    }
+
 }
